The IP request tests take every newly created request on trust. Each test parses the create response body straight into an id without checking the status. A refused or failed create then shows up as a number-parsing error instead of the status the server returned. Nothing checks that the saved request and one mapping per requested flavour start out NEW. The re-request after a rejection only checks for 200, so reusing or reopening the rejected request would still pass. Creation should fail on its status and prove what was saved.

Every test in this class starts the same way. It logs in as a customer, calls `create` with one or two flavour names and turns the response body into an id with `Integer.parseInt(create(...).getBody())`. The comment in the first test says the body is the new request's numeric id as text. That only holds when the create succeeds. Nothing looks at the status code before the body is parsed.

That ordering is the weakness. Suppose the create is refused with 409 because an earlier request still holds the flavour, or the server fails with 500, or the NDA setup in `company` goes wrong and the create is answered with an error. In each case the test dies inside `Integer.parseInt` with a NumberFormatException quoting whatever body came back, or naming a null string if there was none. The real status never reaches the failure message. Someone reading the failure has to guess from a parse error that the create was rejected, and which status it got.

Take a concrete case. Today, when the create answers 409 with an error body, `Integer.parseInt` is handed that body and throws NumberFormatException. The test stops there, naming only the unparseable text. With the create status asserted first, the same situation fails with "expected 200 OK but was 409 CONFLICT" and carries the body as the message. That says directly what went wrong.

The second gap is what the tests assume about a fresh request. The ended-NDA test asserts that the request and its `hd` mapping are still NEW after the refused approval. It never shows they were NEW before. The first test reads `flavours(id).get(hd)` later on, but nothing checks that the create made exactly one mapping per flavour asked for. An extra or missing mapping would only surface as a null from `get` or an IllegalStateException from `Collectors.toMap`, far from the cause.

The third gap is in the rejection test's last step. After both flavours end BD_REJECTED, the test asks for `hd` and `hs` again. It only checks `assertEquals(HttpStatus.OK, create(customer, hd, hs).getStatusCode())`. Several wrong behaviours would still pass: the server could answer 200 with the old request's id, reopen the rejected request, or make a request without its mappings. The comment says the flavours "can be requested again", which means a new request. So the check should prove a new request was made and the old one kept its outcome.

All three gaps come from one root: a created request is never verified at the point of creation. So I give the class one private helper that every test uses in place of parsing by hand. It calls the existing `create`, asserts 200 OK with the response body as the failure message, and only then parses the id. It then reads the saved row and asserts `getReqState()` is NEW. It asserts that the key set of `flavours(id)` equals the set of flavour names asked for, and that every mapping reads NEW. It returns the id, so the call sites stay one line each.

I keep the existing `create` as it is. The first test still needs its raw response to assert the 409 for a flavour already in an open request. Folding the status check into `create` would break that conflict check or force a flag. A separate helper keeps the refused case and the successful case apart, which matches how the tests already use `create`.

A few choices follow from that. I compare key sets with `Set.of(flavours)` against `flavours(id).keySet()`. Equality between a HashMap key set and an immutable set is plain set equality, so order does not matter. `Set.of` rejects duplicate names, but every caller passes distinct names (`hd` or `hd, hs`), so that cannot trip. The parse itself stays `Integer.parseInt` on the body, exactly as today. I do not trim or reshape the body, because the current tests show the plain id parses as it comes. Asserting NEW on the fresh request and its mappings is safe, because the ended-NDA test already relies on both reading NEW after creation.

The conflict step in the first test gets one more line. After the 409, the open request should still hold exactly `hd` and `hs`. A refused second create that still attached a mapping to the existing request would otherwise go unnoticed until `Collectors.toMap` failed much later, or never. Asserting `Set.of(hd, hs)` against `flavours(id).keySet()` right after the 409 pins that down. It is the same set check the helper makes, applied to the request that must stay untouched.

The re-request at the end of the rejection test changes most. It goes through the helper, so the 200, the NEW state and the two NEW mappings are all checked on the new request. Then it asserts the new id differs from `id`. It checks that the rejected request still reads BD_REJECTED, that its `hd` and `hs` mappings still read BD_REJECTED, and that `hs` still carries "Too costly" as its reject reason. Those are the states the test established a few lines earlier. If a re-request reopened or rewrote the old request, this is where it would show.

An example of the difference. Today, if the re-request answered 200 with body equal to the rejected request's id, the test would pass, since only the status is read. With the new checks, the helper parses that id, finds the saved row reading BD_REJECTED instead of NEW, and fails there. Even if the state somehow read NEW, the `assertNotEquals` on the two ids would fail next.

The remaining call sites change only in how they get the id: the ended-NDA test, the assignee test, the download test and the first create in the rejection test. Their later assertions stay as they are. Each of them now fails on the create status and saved state first, so a broken create reads as a broken create and not as an assertion about approvals, assignees or spreadsheets. The first test's comment about the body being the id as text becomes the helper's documentation, and the comment at that call site now says the create is checked for status and NEW state.

Two imports come with this. `java.util.Set` is for the key-set comparisons. `assertNotEquals` from the same Jupiter Assertions class the file already uses is for the id check. Nothing else in the file needs a new dependency. The helper uses only `create`, `flavours`, the `requests` repository and `RequestState`, all already in use here.

The checks that end up pinned down are these. A create that is expected to succeed answers 200, and its body is the id. The saved request and each of its flavour mappings start NEW, with exactly one mapping per flavour name. A refused duplicate leaves the open request's mappings unchanged. A re-request after rejection makes a distinct request while the rejected one keeps its state and reason. No existing assertion is dropped or loosened. Every status, state, mail and spreadsheet check stays as it was, and the new checks only run earlier or alongside them.

@@ -10,6 +10,7 @@
 package com.zenrevik.cadence.ims.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -116,14 +118,16 @@
 		ImsUsers gfUser = user("GF Team", "IMS_USER");
 		String gf = loginImsUser(gfUser.getEmailId(), PASSWORD);
 
-		// The create response body is the new request's numeric id as text; the sequence id shown
-		// in mails is read from the saved row.
-		int id = Integer.parseInt(create(customer, hd, hs).getBody());
+		// The create is checked for 200 OK and a NEW request with one NEW mapping per flavour; the
+		// sequence id shown in mails is read from the saved row.
+		int id = createdId(customer, hd, hs);
 		String seqId = requests.findByIpReqId(id).getSeqId();
 		awaitMail(co.customer().getEmailId(), "New IP Request " + seqId);
 		awaitMail(co.bd().getEmailId(), "New IP Request " + seqId);
-		// A second request for a flavour already in an open request returns 409 CONFLICT.
+		// A second request for a flavour already in an open request returns 409 CONFLICT and
+		// leaves the open request with exactly the mappings it had.
 		assertEquals(HttpStatus.CONFLICT, create(customer, hd).getStatusCode());
+		assertEquals(Set.of(hd, hs), flavours(id).keySet());
 
 		// Approving one flavour uses the flavour mapping id in the path and sets only that mapping
 		// to BD_APPROVED.
@@ -165,7 +169,7 @@
 		// the flavour leaves NEW.
 		Company co = company(false);
 		String bd = loginImsUser(co.bd().getEmailId(), PASSWORD);
-		int id = Integer.parseInt(create(loginCustomer(co.customer().getEmailId(), PASSWORD), hd).getBody());
+		int id = createdId(loginCustomer(co.customer().getEmailId(), PASSWORD), hd);
 
 		Map<String, Object> approval = Map.of("flavorList", List.of(Map.of("flavorSeqId", flavours(id).get(hd).getFlavorSeqId(), "isApprove", true)));
 		assertEquals(HttpStatus.METHOD_NOT_ALLOWED, call(bd, HttpMethod.POST, "/requests/" + id + "/approveReq", approval).getStatusCode());
@@ -177,7 +181,7 @@
 	void rejectedFlavourKeepsItsReasonARequestWithNoApprovedFlavourIsRejectedAndMayBeAskedAgain() throws Exception {
 		Company co = company(true);
 		String customer = loginCustomer(co.customer().getEmailId(), PASSWORD), bd = loginImsUser(co.bd().getEmailId(), PASSWORD);
-		int id = Integer.parseInt(create(customer, hd, hs).getBody());
+		int id = createdId(customer, hd, hs);
 
 		// The reason goes as a plain String body, which call sends as text/plain, and it is stored
 		// on the flavour mapping.
@@ -196,15 +200,22 @@
 		assertTrue(GreenMailUtil.getBody(awaitMail(co.customer().getEmailId(), "IP Request Rejected")).contains("not this time"));
 
 		// Once rejected, the same flavours can be requested again; this create answers 200 OK
-		// rather than 409.
-		assertEquals(HttpStatus.OK, create(customer, hd, hs).getStatusCode());
+		// rather than 409 with a new request whose mappings read NEW, while the rejected request
+		// and its flavours keep BD_REJECTED and hs keeps its reason.
+		int again = createdId(customer, hd, hs);
+		assertNotEquals(id, again);
+		assertEquals(RequestState.BD_REJECTED, requests.findByIpReqId(id).getReqState());
+		Map<String, ImsIpRequestFlavorsMapping> old = flavours(id);
+		assertEquals(RequestState.BD_REJECTED, old.get(hd).getRequestState());
+		assertEquals(RequestState.BD_REJECTED, old.get(hs).getRequestState());
+		assertEquals("Too costly", old.get(hs).getBdRejectReason());
 	}
 
 	@Test
 	void changeOfAssigneeIsSavedAndMailedToTheNewAssignees() throws Exception {
 		Company co = company(true);
 		String bd = loginImsUser(co.bd().getEmailId(), PASSWORD);
-		int id = Integer.parseInt(create(loginCustomer(co.customer().getEmailId(), PASSWORD), hd).getBody());
+		int id = createdId(loginCustomer(co.customer().getEmailId(), PASSWORD), hd);
 		ImsUsers newBd = user("Business Development", "IMS_USER");
 
 		// An unknown BD user name returns 404.
@@ -230,7 +241,7 @@
 	void downloadsHoldTheRequestsAndAnUploadedWorkbookHasItsBadDataRowRewritten() throws Exception {
 		Company co = company(true);
 		String bd = loginImsUser(co.bd().getEmailId(), PASSWORD);
-		int id = Integer.parseInt(create(loginCustomer(co.customer().getEmailId(), PASSWORD), hd, hs).getBody());
+		int id = createdId(loginCustomer(co.customer().getEmailId(), PASSWORD), hd, hs);
 		String seqId = requests.findByIpReqId(id).getSeqId();
 		String company = co.customer().getImsCustomerNameMapping().getCustomerName(), filter = "?startDate=2000-01-01&company=" + company;
 
@@ -285,6 +296,22 @@
 				"ipProducts", Map.of(product, List.of(Map.of("ipName", project, "flavours", List.of(flavours))))));
 	}
 
+	/**
+	 * Creates the request and returns its numeric id, which the response body holds as text. The
+	 * status is asserted before the body is parsed, so a refused create fails on its status rather
+	 * than on parsing; the saved request and one mapping per flavour asked for must all read NEW.
+	 */
+	private int createdId(String customerToken, String... flavours) {
+		ResponseEntity<String> response = create(customerToken, flavours);
+		assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
+		int id = Integer.parseInt(response.getBody());
+		assertEquals(RequestState.NEW, requests.findByIpReqId(id).getReqState());
+		Map<String, ImsIpRequestFlavorsMapping> mappings = flavours(id);
+		assertEquals(Set.of(flavours), mappings.keySet());
+		mappings.values().forEach(mapping -> assertEquals(RequestState.NEW, mapping.getRequestState()));
+		return id;
+	}
+
 	/** The request's flavour mappings by flavour name. */
 	private Map<String, ImsIpRequestFlavorsMapping> flavours(int ipReqId) {
 		// The list query gives mapping ids, and each mapping is loaded again to reach its flavour
